A failed texture upload on the render thread leaves the asset permanently broken. The location is stored in the texture cache before registration is attempted. If registration throws, the asset is counted as failed, but every later texture lookup still returns the unregistered location, so the backoff retry never runs. The decoded image from a failed upload is also never freed, and clearing the cache leaves decoded images queued, so they leak or get registered after the clear. A failed upload should leave no cache entry, free its pixels, and stay retryable. Clearing should discard queued images.

The upload step in processPendingUploads does three things in this order. It builds a DynamicTexture from the queued NativeImage. It puts the id and location into textureCache. Only then does it call register on the texture manager. The catch block logs, calls handleFetchFailure and completes the future with null. Nothing undoes the cache put, and nothing closes the image or the texture.

That order is the cause of the main bug. getTexture checks textureCache first, before the failure set and the backoff timestamp. Once the put has happened, a throwing register cannot be recovered from. handleFetchFailure records one attempt and sets a retry time, but getTexture keeps returning the cached location, which has no texture behind it. The renderers, GUI, particles and trails that call getTexture would probably show the missing texture for that id until the entry is evicted or clearCache runs. The three-attempt limit the catch comment promises never applies, because no second attempt is ever queued.

Take asset 12345 whose register throws. Today textureCache holds 12345 mapped to the mod's rbxasset/12345 location, retryCounts holds 12345 with count 1, and the retry timestamp is now plus 2000 ms. Every getTexture(12345) returns that location at once, and the native memory of the decoded image is never freed. After the change, the cache holds nothing for 12345 and the image is closed. Once the 2000 ms pass, getTexture queues the id again. Because retryCounts has an entry, that retry skips the disk cache and goes to the network, unless a local textures file exists.

The fix I want is to register first and cache only after registration succeeds. I could keep the current order and remove the cache entry in the catch, but that is worse. The put can trigger the LRU eviction in removeEldestEntry, which releases some other texture, and undoing the put afterwards would not bring that back. It would also briefly expose a location with no texture. Registering first means a failed register never touches the cache or evicts anything. The comment about put returning the previous location stays true. A reupload of the same id still maps to an equal location, and register then replaces the texture under it, probably closing the old one inside the texture manager.

For the leak, I hoist the DynamicTexture variable out of the try so the catch can see it. If the texture exists, it owns the image, so I close the texture. If construction itself threw, I close the image directly. Both close calls are guarded and swallow errors, matching the file's style for cleanup. One edge case: if register partly succeeded before throwing, the texture manager may still hold the closed texture at that location. No cached location points to it, so nothing renders it, and a later successful upload registers over it.

The second gap is clearCache. It empties every map and set but not uploadQueue. Decoded images waiting there would either be registered after the clear, so an id the user just cleared comes back, or never be freed if shutdown runs and the render loop stops draining. I drain the queue in clearCache, close each image and complete any attached future with null. The future is always null today, but the record carries it, so I handle it. NativeImage.close only frees native memory, so it is probably safe on whichever thread calls clearCache. shutdown calls clearCache, so it gets the same cleanup. Workers still decoding may queue an image after the drain. I state that in a comment, the same way the comment on pendingMetadata is already honest about in-flight fetches.

The field comment on uploadQueue says it is drained only by processPendingUploads. That becomes false, so I reword it. Callers notice no other difference: processPendingUploads, getTexture and clearCache keep their signatures, and successful uploads behave exactly as before.

A test should make register throw for one id and then check three things. getTexture returns null. The image is closed. After the backoff, the id is queued again, and after three such failures it lands in the failure set. A second test should queue a decoded image, call clearCache, and check that the queue is empty, the image is closed, and a following processPendingUploads registers nothing.

@@ -337,8 +337,8 @@
     private record PendingTextureUpload(long assetId, NativeImage image, CompletableFuture<ResourceLocation> future) {}
 
     /**
-     * Filled by worker threads and drained only by processPendingUploads; each entry holds a
-     * decoded image not yet turned into a texture.
+     * Filled by worker threads and drained by processPendingUploads, which turns each decoded
+     * image into a texture, and by clearCache, which closes the images it discards.
      */
     private final ConcurrentLinkedQueue<PendingTextureUpload> uploadQueue = new ConcurrentLinkedQueue<>();
 
@@ -565,11 +565,16 @@
             PendingTextureUpload pending = uploadQueue.poll();
             if (pending == null) continue;
 
+            DynamicTexture dynTex = null;
             try {
                 // The location is modid:rbxasset/<id>, so one id always maps to the same location.
-                DynamicTexture dynTex = new DynamicTexture(pending.image());
+                dynTex = new DynamicTexture(pending.image());
                 ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
                         com.garroTo.ScriptBuilderMod.MODID, "rbxasset/" + pending.assetId());
+
+                // Register before caching, so a failed registration never leaves a location in
+                // textureCache that getTexture would hand out without a texture behind it.
+                mc.getTextureManager().register(loc, dynTex);
 
                 // put returns the previous location; because locations derive from the id, a
                 // reupload of the same id gives an equal value and nothing is released.
@@ -578,7 +583,6 @@
                     releaseTexture(old);
                 }
 
-                mc.getTextureManager().register(loc, dynTex);
                 // Only now does the id leave the pending set, so getTexture does not queue a
                 // second fetch while the upload waits in the queue.
                 pendingTextures.remove(pending.assetId());
@@ -588,6 +592,12 @@
                 }
             } catch (Throwable t) {
                 LOGGER.warn("Failed to upload DynamicTexture for asset {}: {}", pending.assetId(), t.getMessage());
+                // Free the pixels of the failed upload: once the texture exists it owns the
+                // image, otherwise the image is closed directly.
+                try {
+                    if (dynTex != null) dynTex.close();
+                    else pending.image().close();
+                } catch (Throwable ignored) {}
                 // An upload error counts toward the same three-attempt limit as a download error.
                 handleFetchFailure(pending.assetId());
                 if (pending.future() != null) pending.future().complete(null);
@@ -784,6 +794,13 @@
         // and may store results afterwards.
         pendingMetadata.clear();
         batchQueue.clear();
+        // Decoded images still waiting for the render thread are closed here instead of being
+        // uploaded; workers still decoding may queue an image afterwards, which uploads as usual.
+        PendingTextureUpload queued;
+        while ((queued = uploadQueue.poll()) != null) {
+            try { queued.image().close(); } catch (Throwable ignored) {}
+            if (queued.future() != null) queued.future().complete(null);
+        }
     }
 
     public void shutdown() {
